The virus scan screen keeps counting down after the user leaves the app or locks the phone. The result page, or the step before it, is then triggered while nobody is looking. The countdown should stop while the screen is not visible and run again in full when the user comes back. A scan whose countdown has already completed must not run a second time.

The scan is driven by cdTimer1, a CountDownTimer of 4000 ms whose onTick is empty, so everything happens in onFinish. The only guard there is isFinishing, which covers a screen that is already closing. Sending the app to the background does not make isFinishing true, and cdTimer1.cancel() in onDestroy comes too late, because a backgrounded activity is normally stopped and not destroyed. The callback therefore still runs and goes on to the XCM checks and the FinishActivity navigation while the user is elsewhere. Recent Android versions may also block an activity start from the background, so the user can miss the result altogether.

The natural place to stop the countdown is onStop, because it runs when the screen is no longer visible. I prefer it to onPause, which also fires when a dialog-style activity merely covers part of the screen, and there the scan can sensibly go on. For the way back I use onRestart instead of onStart: it is called only after an earlier stop, so it cannot start the timer a second time during the first launch. CountDownTimer has no resume, and keeping the remaining time would mean building a new timer on each return. Calling start() again gives a full 4000 ms, which is simple and short enough for this screen.

Restarting needs one more piece of state. Once onFinish has passed its guard, the XV branch can probably put another activity on top of this one, and closing that activity would bring this screen back through onRestart. Without a marker, the scan would run again and navigate twice. A boolean scanFinished, set right after the isFinishing check and before the XCM checks, closes that gap. onRestart also checks isFinishing, so a screen on its way out does not start the timer again.

Suppose the user presses home and the screen is stopped 1500 ms into the scan. Today onFinish still runs at about 4000 ms, in the background. With the change the timer is cancelled at 1500 ms, and if the user returns at 10000 ms, onFinish runs at about 14000 ms with the screen visible. In a second case the countdown reaches 4000 ms in the foreground and another activity then covers the screen. Here scanFinished is already true, so onStop cancels a timer that has ended, which is harmless, and onRestart starts nothing.

A user who never leaves sees the same 4000 ms as before, and MainActivity and FinishActivity can keep referring to this activity as they do now. A small window remains: if the timer fires after home is pressed but before onStop arrives, the navigation proceeds as it does today, which I accept. Tests should pin down that no navigation happens while the activity is stopped, that a restart leads to exactly one onFinish after a full countdown, and that stopping and restarting after completion does not start the timer.

@@ -53,8 +53,14 @@
     }
 
     /**
+     * Set once the countdown has run out, so that coming back to this screen afterwards does not
+     * start the scan again.
+     */
+    private var scanFinished = false
+
+    /**
      * 4000 ms with ticks ignored. Only onFinish acts. It is a property, so it already exists when
-     * initView uses it.
+     * initView uses it. Every start, including the one in onRestart, runs the full 4000 ms.
      */
     private val cdTimer1: CountDownTimer = object : CountDownTimer(4000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -65,6 +71,7 @@
             if (isFinishing) {
                 return
             }
+            scanFinished = true
             // When both XCM checks pass, FinishActivity opens only from the XV onClose callback.
             // The return stops the direct navigation below from also running.
             if (XCM.getIsShow()) {
@@ -102,6 +109,26 @@
         return R.layout.activity_kill_virus
     }
 
+    /**
+     * The scan does not go on while the screen is not visible, so onFinish cannot navigate from
+     * the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        cdTimer1.cancel()
+    }
+
+    /**
+     * Runs only after an earlier onStop, never on the first launch, where initView starts the
+     * timer. An interrupted scan begins again. A completed one is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!scanFinished && !isFinishing) {
+            cdTimer1.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cdTimer1.cancel()
